The settings store can only write one key at a time. Every `put` and `remove` commits on its own, so a caller that saves a group of related settings, or replaces some and drops others, pays one commit per key. A failure partway through also leaves the group half applied. I want a way to store many pairs, remove many keys, or do both together, as one all-or-nothing unit. If any write throws, the database should stay exactly as it was before the call. Single-key `put`, `remove` and `get` must behave as they do now.

Today `put` builds a `ContentValues` holding the value and calls `database.update` with the key as the only selection argument. If `update` reports zero rows, it adds the key and calls `database.replace`. `remove` calls `database.delete` with the same kind of selection. Neither method opens a transaction, so each call runs in its own implicit one. Both also update the static `counter` and `slotIndex` fields around the SQL calls, and both are `synchronized` on the instance.

That works for one key. It breaks down as soon as a caller holds a set of settings that belong together. Saving such a set means a loop of `put` calls, each a separate commit. If the third of five writes throws, the first two are already committed and the rest never happen. No caller can avoid this from outside: the `database` field is private, and the class offers no way to group writes.

The wanted feature is batched writes with transactional semantics. I plan three public entry points. `putAll` takes a map of pairs. `removeAll` takes a collection of keys. `applyChanges` takes both, so a caller can drop some keys and write others in the same unit. All three are `synchronized` like the existing methods, so a batch cannot interleave with a concurrent single `put` on the same instance.

To avoid duplicating the update-then-insert logic, I move the current body of `put` into a private `writeValue(key, value)` and the body of `remove` into a private `deleteValue(key)`. The public `put` and `remove` become one-line delegations. The moved bodies stay unchanged, including the `counter`/`slotIndex` bookkeeping, the `decode(...)` calls for table, column and selection, and the order of operations. A single `put` or `remove` therefore does exactly what it does now. The helpers are not synchronized; they are only ever called from synchronized methods, and I state that in their comments.

The batch work goes into one private `applyBatch(entries, removedKeys)`, which all three public methods call. It opens `database.beginTransaction()`, runs every removal and then every write through the same helpers, and calls `setTransactionSuccessful()` only after the loops finish. `endTransaction()` sits in a `finally` block, so any exception thrown by a helper rolls the whole group back and then propagates unchanged to the caller. That matches how the class already handles errors elsewhere: `get` and `count` close their cursor and rethrow rather than swallowing.

I considered building batches on top of the public `put` in a loop and wrapping the loop in a transaction from outside. That would mean re-entering the synchronized methods and exposing transaction handling to callers. The private-helper split keeps the SQL in one place and keeps the transaction inside the class. I also considered a SQL statement that deletes by pattern, like the `mask` handling in `getAll`. A batch over explicit keys is what callers need to save a known group, though, and it reuses the existing per-key selection instead of adding new query text.

The order inside `applyBatch` is a deliberate choice: removals first, then writes. If the same key appears in both arguments, the write wins, which I think is what a caller building a "new state" expects. For example, with removals `["a"]` and entries `{"a": "3"}`, the key "a" ends up holding "3". If writes ran first, the same call would leave "a" absent, which is surprising. I document this order in the javadoc of `applyChanges`.

Empty and null inputs need a rule. `applyChanges` accepts null for either argument and reads it as "nothing of this kind", so `putAll` and `removeAll` can pass null for the other side without allocating an empty collection. When both sides are null or empty, `applyBatch` returns at once without opening a transaction, so an empty batch touches nothing.

A null key inside a removal collection, or a null map key, is passed straight to the selection arguments. On the platform that binding probably throws, which now rolls back the whole batch instead of leaving part of it applied. A null value is stored the same way `put` stores it today, since the helper builds the same `ContentValues`.

One point needs an honest description. `replace` reports some failures through its return value rather than by throwing, and the current `put` ignores that return value. The batch keeps that behaviour, so the all-or-nothing promise covers exceptions, not silent -1 results from `replace`. The javadoc says "if any write throws" for this reason, rather than promising more than the code does.

Two examples show the difference. Storing `{"a": "1", "b": "2"}` today takes two `put` calls and two separate commits. With `putAll`, both pairs land in one transaction. If the write of "b" throws, the old code leaves "a" = "1" committed. The new code rolls it back, and the table is as it was before the call.

Beyond the new methods, the imports need `java.util.Collection` and `java.util.Map`. The class javadoc should mention atomic batches. The javadoc on `put` stays accurate because `put` still stores or updates one pair and inserts when nothing was updated. The static initializer is untouched, so whatever it does today when the class loads, including the `ExceptionInInitializerError` the existing test expects from the constructor, stays exactly the same.

A test for this should check the following against a real or in-memory database:

- A `putAll` of several pairs is readable afterwards through `get`.
- `removeAll` drops exactly the given keys.
- `applyChanges` with an overlapping key keeps the written value.
- A batch in which one element throws, for instance a null key in `removeAll`, leaves earlier elements of that batch unapplied.
- An empty or fully null call changes nothing.

These tests depend on the class initializing successfully, so they probably belong next to the existing initializer test, not in place of it.

@@ -9,10 +9,14 @@
 import android.view.ViewConfiguration;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * SQLite database helper for storing key-value pairs persistently.
+ * Besides single-key writes, groups of stores and removals can be applied
+ * atomically in one transaction.
  */
 public final class SettingsDatabase {
 
@@ -65,6 +69,27 @@
      * @param value The value associated with the key
      */
     public final synchronized void put(String key, String value) {
+        writeValue(key, value);
+    }
+
+    /**
+     * Stores or updates several key-value pairs in a single transaction.
+     * If any of the writes throws, none of the pairs is kept.
+     *
+     * @param entries The key-value pairs to store
+     */
+    public final synchronized void putAll(Map<String, String> entries) {
+        applyBatch(entries, null);
+    }
+
+    /**
+     * Writes one key-value pair. Callers must hold the instance lock.
+     * If no row is updated, the pair is inserted.
+     *
+     * @param key The key to store
+     * @param value The value associated with the key
+     */
+    private void writeValue(String key, String value) {
         ContentValues values = new ContentValues();
         values.put(decode("", true, new int[]{})
                 .intern(), value);
@@ -92,6 +117,26 @@
      * @param key The key to remove
      */
     public final synchronized void remove(String key) {
+        deleteValue(key);
+    }
+
+    /**
+     * Removes several keys in a single transaction.
+     * If any of the removals throws, none of them is kept.
+     *
+     * @param keys The keys to remove
+     */
+    public final synchronized void removeAll(Collection<String> keys) {
+        applyBatch(null, keys);
+    }
+
+    /**
+     * Deletes one key. Callers must hold the instance lock.
+     * If the key doesn't exist, this operation has no effect.
+     *
+     * @param key The key to remove
+     */
+    private void deleteValue(String key) {
         slotIndex = (counter + 123) % 128;
         String selection = decode("", false, new int[]{})
                 .intern();
@@ -220,6 +265,20 @@
             counter = (slotIndex + 45) % 128;
         }
         return results;
+    }
+
+    /**
+     * Removes and stores key-value pairs in a single transaction.
+     * Removals are applied before the stores, so a key that appears in both
+     * ends up holding the stored value. If any write throws, the database
+     * is left as it was before the call.
+     *
+     * @param entries The key-value pairs to store, or null for none
+     * @param removedKeys The keys to remove, or null for none
+     */
+    public final synchronized void applyChanges(Map<String, String> entries,
+                                                Collection<String> removedKeys) {
+        applyBatch(entries, removedKeys);
     }
 
 /**
@@ -407,6 +466,32 @@
         return result;
     }
 
+    // Runs the given removals and then the given stores inside one transaction.
+    // Callers must hold the instance lock.
+    private void applyBatch(Map<String, String> entries, Collection<String> removedKeys) {
+        boolean hasEntries = (entries != null) && (!entries.isEmpty());
+        boolean hasRemovals = (removedKeys != null) && (!removedKeys.isEmpty());
+        if (!hasEntries && !hasRemovals) {
+            return;
+        }
+        database.beginTransaction();
+        try {
+            if (hasRemovals) {
+                for (String key : removedKeys) {
+                    deleteValue(key);
+                }
+            }
+            if (hasEntries) {
+                for (Map.Entry<String, String> entry : entries.entrySet()) {
+                    writeValue(entry.getKey(), entry.getValue());
+                }
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
